After a card write, the caller has to report the outcome to the server by choosing between two separate notices: a failure notice that takes only the recharge id, and a success notice that also takes the new balance and tac. Every piece of code that drives the card therefore has to repeat that branch, and it can easily get it wrong. I'd like a single way to report the write outcome for a recharge, given whether it succeeded. Existing implementations and callers should keep working unchanged.

The interface declares the whole recharge flow. `applyRecharge` gets a recharge going. `writeRechargeCard` sends the card values, tied together by `rechargeId`, and gets back what to write. After the physical write the caller must report what happened. For that there are two methods. `noticeRechargeFailed` takes the view, the recharge id and a `BaseHttpModel` callback. `noticeRechargeSucceeded` takes the same plus the card's new `balance` and `tac` as strings. The existing javadoc says exactly this, and nothing offers a single entry point for "the write finished, here is how".

So every caller that drives the card ends with its own `if (ok) noticeRechargeSucceeded(...) else noticeRechargeFailed(...)`. Both branches carry the same view, id and callback. The branch is also where mistakes tend to happen: reporting success without a tac, or forgetting the failure notice on an error path. Putting that decision in one place makes the reporting step uniform.

The interface is implemented by `RechargeApiImpl`, which overrides every method listed here and forwards each one to a service call. If I add a new abstract method, that class stops compiling. So the new operation is a `default` method that only dispatches to the two existing notices. No implementation has to change, and any implementation that wants different behaviour can still override it. I also considered replacing the two notices with one method. That would break every current caller and the implementation, and the server probably treats failure and success as distinct requests anyway, so the two stay exactly as they are.

The method takes the view, the recharge id, a `succeeded` flag, `balance`, `tac` and the `BaseHttpModel` callback. The argument order follows `noticeRechargeSucceeded`, with the flag placed after the id. When the flag is true it calls `noticeRechargeSucceeded` with every argument passed through untouched. When it is false it calls `noticeRechargeFailed` with the view, id and callback, and ignores `balance` and `tac`, so on failure a caller can pass null for both. I deliberately do not decide success from the presence of a tac. That would quietly turn a caller's "success" into a failure notice, and such a rule belongs with whoever reads the card, not in the transport interface.

A few comments have to follow. The file header lists the operations and should say the write outcome can be reported through either the two notices or one combined call. The `writeRechargeCard` javadoc should say the outcome must afterwards be reported for the same `rechargeId`. The javadoc above `noticeRechargeFailed` keeps its sentence about what each notice needs and gains a pointer to the combined call. None of the existing signatures, return types or callback model types change.

Take an example with recharge id 12. Today a caller holding balance "1500" and tac "A1B2C3D4" after a good write has to call `noticeRechargeSucceeded(view, 12, "1500", "A1B2C3D4", cb)` itself. With the new method, passing `succeeded` true and the same values makes exactly that call. After a failed write, passing `succeeded` false with null balance and tac leads to `noticeRechargeFailed(view, 12, cb)`, which is the same request the caller would have sent by hand today.

A test should use a small fake implementation that records which notice was invoked and with what arguments. It should check three things: that true forwards id, balance, tac and the same callback instance to the success notice; that false reaches only the failure notice, even when balance and tac are null; and that the other notice is never touched in either case.

@@ -3,7 +3,9 @@
  * recharge, sending card values for writing, reporting the outcome of a write, and listing,
  * querying, refunding and checking recharge records. Every method takes the calling view and a
  * callback typed with the response model it delivers. The other arguments are plain values that an
- * implementation turns into request bodies.
+ * implementation turns into request bodies. The outcome of a write can be reported either through
+ * the separate failure and success notices or through a single call that picks between them, so
+ * the code that drives the card does not have to branch itself.
  */
 package app.cytebex.pay.api;
 
@@ -30,18 +32,34 @@
     void applyRecharge(MvpView mvpView, String rechargeType, int payType, int transAmount, ApiCallback<RechargeWechatInfoModel> callback);
 
     /**
-     * The card values are all strings and are tied to the recharge by rechargeId.
+     * The card values are all strings and are tied to the recharge by rechargeId. Once the card has
+     * been written, or the write has failed, the outcome must be reported for the same rechargeId,
+     * either with noticeRechargeResult or with one of the two notices below.
      */
     void writeRechargeCard(MvpView mvpView, int rechargeId, String cardId, String initIssue, String balance,
                            String sequenceNumber, String keyVersion, String algId, String random, String mac1, ApiCallback<RechargeWriteCardModel> callback);
 
     /**
      * Failure needs only the recharge id, while success also reports the card's new balance and
-     * tac.
+     * tac. noticeRechargeResult reports either outcome in one call.
      */
     void noticeRechargeFailed(MvpView mvpView, int rechargeId, ApiCallback<BaseHttpModel> callback);
 
     void noticeRechargeSucceeded(MvpView mvpView, int rechargeId, String balance, String tac, ApiCallback<BaseHttpModel> callback);
+
+    /**
+     * Reports the outcome of a card write in one call. When succeeded is true this behaves exactly
+     * like noticeRechargeSucceeded with the given balance and tac; otherwise it behaves like
+     * noticeRechargeFailed, and balance and tac are ignored, so they may be null.
+     */
+    default void noticeRechargeResult(MvpView mvpView, int rechargeId, boolean succeeded, String balance, String tac,
+                                      ApiCallback<BaseHttpModel> callback) {
+        if (succeeded) {
+            noticeRechargeSucceeded(mvpView, rechargeId, balance, tac, callback);
+        } else {
+            noticeRechargeFailed(mvpView, rechargeId, callback);
+        }
+    }
 
     void writeBackstage(MvpView mvpView, int rechargeId, ApiCallback<BaseHttpModel> callback);
 
